The shared request client always answers that requests should not be deferred, and no part of the app can change that answer. A feature that needs outgoing requests held back for a while therefore has no way to say so. Let any part of the app ask for deferral for a stated reason and withdraw that request later. Deferral should last as long as at least one reason stands, so that one screen finishing does not end it for another. It should also be possible to ask whether deferral is on. Without any such request, behaviour must stay as it is.

The companion object is the client that the request processor consults, and part of that role is to answer `getShouldDeferRequest()`. Today the answer comes from `shouldDeferRequest`, a private `val` fixed at `false`, and the comment above it says that requests are never deferred through this client. The client role therefore has a hook for deferral, but nothing in the app can make it return anything else. The need is to let that answer vary at run time without changing what existing callers get.

The smallest step would be to turn the `val` into a `var` with a setter. I reject that because the companion is shared by every instance, so the flag would be global. If two screens both set it to `true` and the first one to finish sets it back to `false`, the second screen silently loses its deferral. A counter would avoid that, but a repeated start or a repeated stop from one caller would then leave the count wrong. A set of named reasons solves both problems: adding the same reason twice has no further effect, and removing an absent reason does nothing.

I use a `String` as the key rather than the calling object. The set lives as long as the class does, so holding a presenter or an activity in it would keep that object in memory if its owner forgot to withdraw. A forgotten string only leaves deferral on, which is a visible mistake with a name attached. The cost is that two features which happen to choose the same text share one reason, so the KDoc tells callers to pick a text that is theirs alone.

Two instances show the difference. Suppose one calls `deferRequests("A")` and another calls `deferRequests("B")`. At present there is nothing to call, and `getShouldDeferRequest()` returns `false` throughout. With the set it returns `true` after the first call and stays `true` after `stopDeferringRequests("A")`, because "B" remains. It returns `false` only after `stopDeferringRequests("B")`. If one caller adds "A" twice and withdraws it once, the answer is `false` again, which a counter would not give.

The position of the new property matters. Companion properties are initialized in textual order, and `processor` is built with this companion passed as the client. If the factory asks for the deferral answer while it is still building, a set declared further down would still be null, and the getter would throw. The fixed `false` carries no such risk, so I declare `deferralReasons` ahead of `processor`. An early question then meets an empty set and gets `false`, exactly as now.

Threads matter too. The processor is asynchronous, so it probably reads the answer on a different thread from the one where a screen adds or removes a reason. I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which makes single additions, removals and the emptiness check safe without a lock. No operation here needs two of those steps to happen together. I choose this form over `ConcurrentHashMap.newKeySet()` because that method needs a newer Android API level, and I do not know the minimum level this app supports.

The new functions sit on `RequestProcessorImpl` and not on `IRequestProcessor`, because adding abstract members to the interface would force every other implementation to change. The two alarm mode presenters take an `IRequestProcessor` parameter that defaults to `RequestProcessorImpl()`, so they keep compiling and behave as before. A feature that wants deferral can create its own `RequestProcessorImpl`, since the reasons are shared by all instances. The header comment and the class KDoc should both say that deferral state is shared as well.

I keep deferral separate from `pauseQueue()` and `restoreQueue()`, which still only forward to the processor. Withdrawing the last reason changes the client's answer and does nothing else: it neither restores the queue nor resends anything. How the processor treats a deferred request, and whether it asks again for each one, is decided in its own code and has to be checked before a feature relies on this. For the same reason the KDoc promises only what the client reports.

A test should start with no reasons and check that `isDeferringRequests()` is `false`. It should then cover the overlap of two reasons, the repeated addition of one reason, and the withdrawal of a reason that was never added. One case should add a reason through one instance and read the answer through another, because that sharing is the point of the design. Since the state outlives each test, every case has to withdraw whatever it added. The companion builds a real processor on first use, so the test probably needs a working app instance as well.

@@ -2,7 +2,8 @@
  * Routes every request-queue operation to one asynchronous request processor that all instances
  * share. That processor lives in a private companion object, which is built once, on first use.
  * The companion passes itself to the factory as the client, and it supplies the build-config
- * helper, the deferral flag and the processor back to that client role. Queue and session-token
+ * helper, the deferral flag and the processor back to that client role. The deferral flag is on
+ * while any part of the app has a reason to defer requests. Queue, session-token and deferral
  * state are therefore global to the app.
  */
 package com.lorvirio.alarmmobile.android.singleton
@@ -15,9 +16,12 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 import com.lorvirio.alarmmobile.core.webservice.client.RequestProcessorClient
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps no state of its own, so a new instance behaves exactly like any existing one.
+ * Keeps no state of its own, so a new instance behaves exactly like any existing one. This also
+ * holds for deferral: a reason given through one instance can be withdrawn through another.
  */
 class RequestProcessorImpl : IRequestProcessor {
 
@@ -50,10 +54,40 @@
     override fun restoreQueue() = requestProcessor.restoreQueue()
 
     /**
+     * Makes the shared client report that requests should be deferred, until
+     * [stopDeferringRequests] is called with the same [reason].
+     *
+     * Reasons are compared by their text, so each feature should use one that is its own. Giving
+     * the same reason again has no further effect.
+     */
+    fun deferRequests(reason: String) {
+        deferralReasons.add(reason)
+    }
+
+    /**
+     * Withdraws a [reason] given to [deferRequests]. Deferral goes on while other reasons remain.
+     * A reason that was never given is ignored.
+     */
+    fun stopDeferringRequests(reason: String) {
+        deferralReasons.remove(reason)
+    }
+
+    /**
+     * Tells whether at least one reason to defer requests remains, from any instance.
+     */
+    fun isDeferringRequests(): Boolean = getShouldDeferRequest()
+
+    /**
      * Initialized once, on first use of the class, so the factory and the processor it builds are
      * shared by every instance.
      */
     private companion object : RequestProcessorClient {
+        // Declared before the processor, because the factory receives this companion while it is
+        // still being initialized and may already ask for the deferral flag. Concurrent, because
+        // the flag can be read on another thread than the one that changes the reasons.
+        private val deferralReasons: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         private val processor = AppInstanceHolder().appInstance.let {
             // Built from the app instance's context and the configured server URL, with this
             // companion as the client.
@@ -68,15 +102,14 @@
 
         private val buildConfigHelper = AlarmBuildConfig()
         private val requestProcessor = processor
-        // Requests are never deferred through this client.
-        private val shouldDeferRequest = false
 
         override fun getBuildConfigHelper(): BuildConfigHelper {
             return buildConfigHelper
         }
 
+        // Requests are deferred only while someone has given a reason for it.
         override fun getShouldDeferRequest(): Boolean {
-            return shouldDeferRequest
+            return deferralReasons.isNotEmpty()
         }
 
         // Returns the same processor the factory produced, so the factory's client sees the shared
